The test helpers that drive the fitting room each flush the main looper with the same spelled-out Robolectric call. It appears in the polling loop, after building the activity, after firing the surface callbacks and after reporting a camera face. Each copy repeats how the main looper is reached, which clutters helpers whose real job is something else. Several new tests that need the same settling step would likely copy it again. The helpers should share one clearly named way to run pending main-thread work, and every test should behave exactly as it does now.

Today four static helpers contain the identical statement that takes the shadow of the main looper and idles it. `await` does it on every pass of its polling loop, after each 50 ms sleep. `open` does it once the activity has been built and set up. `surface` does it after calling every registered surface callback. `face` does it after handing a `Camera.Face` straight to the camera's face-detection listener. There is nothing wrong with the work itself: the room posts its UI work to the main thread, so the tests have to let that queue drain. The trouble is that the same Robolectric plumbing is repeated in each helper, and it hides what the helpers are really for.

The cause is simple. Each helper was written on its own and inlined the call it needed. The phrase "idle the main looper" is one concept in these tests, which the header comment even names. It is spelled as a chain of two library calls four times. When a new helper needs to settle the UI, the obvious move is to copy the fifth instance, and a subtle variant could slip in, such as idling a different looper.

I want a single small static helper, `idle()`, placed just above `await` because `await` is its heaviest user. It carries a one-line comment saying why it exists: the room posts its UI work to the main looper. The four helpers then call it in place of the inline chain. I considered going further and folding the idling into `await` alone, with the other helpers calling `await` on some condition. That would change their behaviour. `open`, `surface` and `face` have no natural condition to wait for, and making them poll would add sleeps and a failing assertion path that do not exist today. A plain extraction keeps the exact sequence of operations, so it is the right size for the problem.

Behaviour must not move at all. In `await`, the loop still runs up to 800 passes. Each pass checks the condition, sleeps 50 ms, then drains the main looper, and the final `assertTrue(done.call())` stays after the loop. Take `await(() -> !v.modelId.isEmpty())` in a room whose upload answers after roughly a second. Today that means about twenty sleeps, each followed by one idle. Afterwards it is the same twenty sleeps, each followed by one call to `idle()`, which performs the same idle. In `face`, a call like `face(v, -100, -200, 100, 0)` still builds a face with rect (-100, -200, 100, 0). It still reads `mFaceListener` from the camera, invokes `onFaceDetection` with that single face, and then drains the looper before returning. The caller's next assertion, such as on `v.faceRect` or the window count, therefore sees the same state as before.

For `surface`, the order also has to stay. Every callback receives either `surfaceDestroyed`, or `surfaceCreated` followed by `surfaceChanged` to 480 by 640. The drain runs only once, after the loop over callbacks, never between them. The replacement keeps the single call in that position. In `open`, the drain follows `setup().get()` and precedes the return, as now. The guide dialog and any posted layout work are therefore in place before a test like j16 looks for the latest alert dialog.

Other concerns are minor. The name `idle` does not clash with anything brought in by the static imports, which are JUnit's `Assert` members and `Shadows.shadowOf`. `shadowOf` remains in use across the file for the fake surface holder, the camera, the activities and the sensor manager, so no import becomes unused and none is needed. The helper is package-private and static like its neighbours. Nothing outside this class is likely to call it, and no existing name changes. The header comment, which says the helpers poll with `await()` while idling the main looper, stays true.

No test needs to change, and no assertion is touched. The existing cases already pin down what matters. j17 depends on the drain after `face` to see a placed window and the shoulder line. j16 depends on the drain after `open` to find the guide dialog. j19 depends on the drain after `surface` to see the shown picture's model id again. Every `await` depends on the drain inside the loop to let results posted from other threads arrive. If the extraction changed any ordering, those cases would be the first to fail, so they serve as the check that this stays a pure refactor.

@@ -89,12 +89,17 @@
         ReflectionHelpers.setStaticField(FittingRoomActivity.class, "lastDoubleClickTime", 0L);
     }
 
+    /** Runs everything queued on the main looper, where the room posts its UI work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
         // Up to 800 checks 50 ms apart, about forty seconds, then the final check fails the test
         // if the condition still does not hold.
         for (int i = 0; i < 800 && !done.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.call());
     }
@@ -120,7 +125,7 @@
         // as j16 checks.
         if (p != null) i.putExtra("product", (Parcelable) p);
         FittingRoomActivity a = Robolectric.buildActivity(FittingRoomActivity.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -134,7 +139,7 @@
             cb.surfaceCreated(h);
             cb.surfaceChanged(h, 0, 480, 640);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static List<CropWindow> windows(FittingOverlayView v) {
@@ -228,7 +233,7 @@
         // centre of the frame.
         Camera.FaceDetectionListener fl = ReflectionHelpers.getField(v.camera, "mFaceListener");
         fl.onFaceDetection(new Camera.Face[] {f}, v.camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test public void j17_cameraFacePlacesClothesFlashAndSwitch() throws Exception {
